A repair work order records when it was created, assigned, started and ended, plus when outside repair was applied for and ended, but only as unrelated time strings. Any screen that wants to show how an order progressed has to pick those values out itself, put them in sequence and decide which ones have not happened yet. Let a work order supply its own ordered progress timeline: only the steps reached, each with a readable name and its recorded time, with outside-repair steps distinguishable in a list. Existing getters and previously serialized orders must keep working exactly as before.

The entity carries a work order's times as plain strings, and each getter hands back one of them on its own. `getAssignTime` simply returns `assignTime`, and nothing links that value to the moments before or after it. The class already implements `MultiItemEntity`, so an order can be a row in a list, but its `getItemType` always returns 0 and describes the order as a whole, not the progress within it.

The cost lands on the screens. The work order detail view model posts the assign, start, end, outside apply and outside end times into separate text views, one getter at a time, and the reject detail view model separately posts the created time. That works for a fixed form. A progress view needs more: the sequence of the moments, a name for each, and a rule for those that have not happened. None of that is expressed in the entity, so each screen would invent it again, and two screens could easily disagree.

I want the entity's own file to own that knowledge. A `Step` enum lists the six moments in display order: created, assigned, started, outside repair applied for, outside repair ended, ended. Each carries a short Chinese label, in keeping with the class comment's vocabulary of 维修 and 外修, and a flag saying whether it belongs to the outside part. `timeOf` maps a step to the matching getter. `TimelineItem` then pairs a reached step with its time, and `TimelineItem.listOf` builds the whole list for an order.

The obvious shape would be an instance method on the order that returns the list. The header comment is what stops me. No `serialVersionUID` is declared, so the JVM derives one from the class shape, and that derivation covers non-private methods as well as fields. One new public method on `CleanMaintainEntity` would therefore change the identifier and make earlier serialized copies unreadable, just as a new field would. Orders do travel this way: the repair feedback screen reads one from its intent with `getSerializableExtra`. Whether a copy ever outlives an app update still has to be checked, but I prefer not to depend on the answer.

Nested types avoid the issue, because the derived identifier does not take them into account. There is one trap. When a nested class reads a private field of its outer class, some compiler targets add a hidden non-private accessor method to the outer class, and that method does count. So `timeOf` goes through the public getters even though the private fields are in reach. It looks like an unnecessary detour, so the comment on `Step` says why, and the header comment gains the same rule for whoever adds the next method. Pinning an explicit `serialVersionUID` instead would only help if it matched the value derived today, and a wrong guess would cause the very break I am avoiding.

For the sequence I rely on declaration order and do not sort by the recorded times. The times are strings whose format the entity does not define, and comparing them as text is only correct for some formats. Parsing would bring in a format assumption and a failure path for values that do not fit it. A fixed sequence also tells the story of a repair more predictably: the outside steps sit between starting and ending the work, which is where I expect them to fall. If the clocks behind two values disagree, the timeline still reads in the same order.

A step counts as reached when its time is neither null nor blank. I use the time itself and not `status` or `isOut`. Callers compare those with codes such as "10" and "20", but I would be inferring what every code means, and a wrong guess would hide real records. The consequence is that an order with an outside apply time shows that step whatever `isOut` says. I think that is right for a record of what happened, and a screen that wants to hide outside repair can still filter on the item type. The comment on `outApplyTime` states the rule next to the data it applies to.

Take an order with a created time of "2021-03-01 09:00", an assign time of "2021-03-01 09:30", an empty end time and null in the other three. Today the getters return those six values separately, and a screen has to notice by itself that four of them are unusable. With the new code `listOf` returns two items, `CREATED` with "2021-03-01 09:00" and then `ASSIGNED` with "2021-03-01 09:30". The empty string and the nulls produce no row, and the getters still return exactly what they returned before.

Now give the same order a start time of "2021-03-01 10:00" and an outside apply time of "2021-03-02 08:00". The list grows to four items, and the last is `OUT_APPLIED`, whose `getItemType` returns `TYPE_OUT`, which is 1. The other three return `TYPE_INNER`, which is 0. That lets a multi-type list adapter give outside repair its own layout without looking at the step. The order's own `getItemType` continues to return 0, so lists that already show whole orders are not affected.

A time is passed on as recorded. I trim only to decide whether it is blank, so an item shows the same text as the getter, including any surrounding spaces. An order with no times gives an empty list and not null, so a caller can hand the result straight to an adapter. `listOf` expects an order and fails on null, because an empty timeline for a missing order would hide a mistake in the caller. The switch in `timeOf` ends in an `AssertionError`, so a step added later without a mapping fails at once instead of silently vanishing from every timeline.

The items are built fresh on each call and hold only a step and a string. They are deliberately not `Serializable`: the order is what gets passed between screens, and the timeline can be rebuilt from it at any time. Nothing in the existing view models has to change for this to land, and adopting the timeline on a detail page can follow separately.

Tests should pin down the full six-step sequence, the skipping of null, empty and whitespace-only times, the untouched time text, and the item type for both outside steps against the other four. Since the entity has no setters, a test has to fill it by reflection or JSON parsing. The most valuable check guards the serialization promise: `ObjectStreamClass.lookup` on the entity should report the same identifier as it does before this work. That one would catch somebody later replacing a getter call with direct field access on a target where accessors are generated.

@@ -3,17 +3,20 @@
  * setters or constructor, so values can only arrive through something that writes fields directly,
  * such as reflection-based JSON parsing or Java deserialization. No serialVersionUID is declared,
  * so the JVM derives one from the class shape. Adding, removing or retyping a field therefore
- * makes earlier serialized copies unreadable.
+ * makes earlier serialized copies unreadable. Adding a non-private method does the same, which is
+ * why the timeline is built by nested types and not by a method of the order itself.
  */
 package com.fenteren.xycore.entity;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 维修工单详情，out 开头的字段为外修信息。
+ * 工单进度时间线见 {@link TimelineItem#listOf(CleanMaintainEntity)}。
  */
 public class CleanMaintainEntity implements Serializable, MultiItemEntity {
     private String assignTime;
@@ -28,6 +31,10 @@
      */
     private CleanMaintainEntity images;
     private String isOut;
+    /**
+     * Here and in the other time fields, null or blank counts as a step not reached, and
+     * TimelineItem leaves that step out.
+     */
     private String outApplyTime;
     private String outCode;
     private String outContent;
@@ -45,6 +52,51 @@
     private List<CleanRoomEntity.ACRoomSpecilImageModel> inner_image;
     private List<CleanRoomEntity.ACRoomSpecilImageModel> out_image;
 
+    /**
+     * The moments a work order can record, declared in the order a timeline shows them. Times are
+     * read through the public getters on purpose: using the private fields from here can make the
+     * compiler add accessor methods to the outer class, changing its derived serialVersionUID.
+     */
+    public enum Step {
+        CREATED("创建", false),
+        ASSIGNED("派单", false),
+        STARTED("开始维修", false),
+        OUT_APPLIED("申请外修", true),
+        OUT_ENDED("外修结束", true),
+        ENDED("维修结束", false);
+
+        private final String label;
+        private final boolean out;
+
+        Step(String label, boolean out) {
+            this.label = label;
+            this.out = out;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public String timeOf(CleanMaintainEntity order) {
+            switch (this) {
+                case CREATED:
+                    return order.getCreatedAt();
+                case ASSIGNED:
+                    return order.getAssignTime();
+                case STARTED:
+                    return order.getStartTime();
+                case OUT_APPLIED:
+                    return order.getOutApplyTime();
+                case OUT_ENDED:
+                    return order.getOutEndTime();
+                case ENDED:
+                    return order.getEndTime();
+                default:
+                    throw new AssertionError(this);
+            }
+        }
+    }
+
     public String getAssignTime() {
         return assignTime;
     }
@@ -129,4 +181,44 @@
     public int getItemType() {
         return 0;
     }
+
+    /**
+     * One row of the timeline: a reached step with its time exactly as recorded.
+     */
+    public static class TimelineItem implements MultiItemEntity {
+        public static final int TYPE_INNER = 0;
+        public static final int TYPE_OUT = 1;
+
+        private final Step step;
+        private final String time;
+
+        private TimelineItem(Step step, String time) {
+            this.step = step;
+            this.time = time;
+        }
+
+        public static List<TimelineItem> listOf(CleanMaintainEntity order) {
+            List<TimelineItem> items = new ArrayList<>();
+            for (Step step : Step.values()) {
+                String time = step.timeOf(order);
+                if (time != null && !time.trim().isEmpty()) {
+                    items.add(new TimelineItem(step, time));
+                }
+            }
+            return items;
+        }
+
+        public Step getStep() {
+            return step;
+        }
+
+        public String getTime() {
+            return time;
+        }
+
+        @Override
+        public int getItemType() {
+            return step.out ? TYPE_OUT : TYPE_INNER;
+        }
+    }
 }
